When a key's comparison comes out FAIL, the bean only says "FAIL". It gives no hint which source value disagreed, whether an entry was the literal "null", or what the others were compared against. Anyone reading a comparison report has to re-scan the whole value list by hand to find the culprit, and a list with several bad entries shows no more than one that has none. The bean should also expose the zero-based positions of every offending value, the value they were judged against, and a readable explanation of the failure. PASS/FAIL results must stay exactly as they are today.

Today getResult walks values once. An entry equal to "null" in any case ends the walk with FAIL. Entries equal to "N/A" are skipped. The first remaining entry becomes firstValue, and the first later entry that differs from it ignoring case also ends the walk with FAIL. Otherwise the answer is PASS. That is the bean's whole job, comparing one key's values across sources, yet the answer is a single word. All the information about where the comparison broke is discarded by the early returns.

The early return is the cause. Once the loop has returned, nobody knows whether index 1 or index 4 was the problem, or whether there were three problems. A caller that wants detail has to copy the rules ("null" fails, "N/A" is skipped, the rest are compared ignoring case against the first survivor) into its own code. That copy would then drift from getResult the first time either one changes. The loop over the DAO's bean list probably does something with the result per bean, and a readable reason would fit naturally there.

So the comparison rules should live in one place, and both the verdict and the detail should come from it. I will turn the loop into a private scan that never returns early. It collects the zero-based index of every entry that makes the comparison fail. getResult then becomes a one-liner: PASS when that list is empty, FAIL otherwise. New public accessors expose the list of mismatched positions, the reference value, and a failure reason string built from the same list.

The key question is whether a full scan gives the same verdict as the early-return scan. A "null" entry used to return FAIL immediately. In the full scan it is recorded as a mismatch, so the list is non-empty and the verdict is still FAIL. The subtle part is what happens to firstValue after a "null" entry. In the old code that question never arose, because the method had already returned. In the new scan the "null" branch is an if/else-if ahead of the reference logic, so a "null" entry never becomes firstValue. The scan simply carries on. If there is no "null" entry, the two scans pick the same firstValue and see the same first difference, so FAIL is reported in exactly the same cases. An empty list still gives PASS.

I also checked the odd case of a Java null element in values. In the old loop, "null".equalsIgnoreCase(null) and "N/A".equalsIgnoreCase(null) are both false. If firstValue is still null, a Java null is assigned to it, which changes nothing, and the next real value becomes the reference. If firstValue is already set, firstValue.equalsIgnoreCase(null) is false and the result is FAIL. The new scan keeps exactly these branches. The verdict is unchanged, and no NullPointerException is possible because equalsIgnoreCase is only called on a non-null firstValue.

The reference value accessor has to agree with the scan's firstValue, or the reason text would name the wrong expected value. firstValue ends up as the first entry that is not a Java null, not "N/A" and not "null". So the accessor loops over values and returns the first entry that passes all three tests. It returns null when no entry qualifies, for example ["N/A", "N/A"] or ["null"]. Forgetting the current != null test would return a Java null early and disagree with the scan, so that test matters.

The failure reason is null when the verdict is PASS. Otherwise it joins one clause per mismatched index with "; ". A "null" entry gives "index N is null". Any other mismatch gives "index N has 'x' instead of 'y'", where y is the reference value. In that second branch the reference is never null, because a non-"null" mismatch is only recorded once firstValue is set. I join with StringUtils.join over an array because the file already imports commons-lang StringUtils. The Object[] overload is the one I am sure exists across commons-lang 2.x. I need java.util.ArrayList for the lists, which is a new import.

Take the example ["abc", "N/A", "def", "null"]. Under the present lines, getResult sets firstValue to "abc", skips "N/A", meets "def", and returns FAIL without ever looking at index 3. Under the new lines the verdict is still FAIL, and the mismatched positions are [2, 3]. The reference value is "abc", and the reason reads "index 2 has 'def' instead of 'abc'; index 3 is null".

A second example is ["null", "abc"]. Today this returns FAIL on the first element. After the change it is FAIL, with positions [0], reference "abc", and reason "index 0 is null". For ["N/A", "abc", "ABC"] the verdict stays PASS, the positions list is empty, the reference is "abc", and the reason is null.

I considered storing the computed outcome in resultAll, or caching the mismatch list in a field. I am rejecting both. resultAll is a separate stored value that the class comment explicitly calls independent of getResult, and it may be set from persisted data. Caching would go stale the moment someone calls setValues again, and the existing contract is that getResult is derived on each call. Each accessor therefore rescans. The lists are short (one entry per source), so the cost is negligible. Every call also hands back a fresh list the caller may modify freely.

I will pull the literal strings "PASS", "FAIL", "N/A" and "null" into private constants. They are now used by four methods, and a typo in one copy would quietly split the rules. The values stay identical, so callers comparing getResult against "PASS" or "FAIL" see no difference. The getResult Javadoc needs its wording adjusted. "fails at once" is no longer literally how it works, though the outcome is the same. It should also state that FAIL corresponds exactly to a non-empty mismatch list. The class comment should mention the new detail. Nothing else in the bean changes, and the setters and getters the DAO uses keep their names and behaviour.

A test should pin down several things. The verdict must stay the same for the three documented examples plus ["null", "abc"], an empty list, and a list with a Java null element. The position list for ["abc", "N/A", "def", "null"] must be [2, 3]. getReferenceValue must return null for ["N/A", "null"]. getFailureReason must be null on PASS and produce the exact clause text shown above on FAIL. It is also worth asserting that mutating the returned position list does not affect a second call.

@@ -1,15 +1,22 @@
 /*
  * Holds one compared key across several sources, with its variant, test case, metadata and a list
  * of values; getResult derives PASS or FAIL from that list on each call, independent of the stored
- * resultAll.
+ * resultAll. The same scan also reports every offending position in values, the reference value
+ * the others are compared with, and a readable reason for a FAIL.
  */
 package com.lanvedor.automation.dao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class DataComparisonBean {
+
+	private static final String PASS = "PASS";
+	private static final String FAIL = "FAIL";
+	private static final String NOT_AVAILABLE = "N/A";
+	private static final String NULL_TEXT = "null";
 
 	private String testVariant;
 	private String keyName;
@@ -77,26 +84,58 @@
 	}
 
 	/**
-	 * values must be set first. An entry equal to "null" in any case fails at once; "N/A" entries
-	 * are skipped; the rest must all match the first one ignoring case. For ["N/A", "abc", "ABC"]
-	 * the result is PASS, for ["abc", "N/A", "def"] it is FAIL, and an empty list gives PASS.
+	 * values must be set first. An entry equal to "null" in any case fails; "N/A" entries are
+	 * skipped; the rest must all match the first one ignoring case. For ["N/A", "abc", "ABC"] the
+	 * result is PASS, for ["abc", "N/A", "def"] it is FAIL, and an empty list gives PASS. The result
+	 * is FAIL exactly when getMismatchedPositions is not empty.
 	 */
 	public String getResult() {
-		// The first value that is not "N/A".
-		String firstValue = null;
-		for (int i = 0; i < values.size(); i++) {
-			if ("null".equalsIgnoreCase(values.get(i))) {
-				return "FAIL";
+		return collectMismatches().isEmpty() ? PASS : FAIL;
+	}
+
+	/**
+	 * Zero-based indexes into values of every entry that makes the comparison fail: each "null"
+	 * entry in any case, and each entry that is not "N/A" and differs, ignoring case, from the
+	 * reference value. For ["abc", "N/A", "def", "null"] this is [2, 3]. values must be set first.
+	 */
+	public List<Integer> getMismatchedPositions() {
+		return collectMismatches();
+	}
+
+	/**
+	 * The value the other entries are compared with: the first entry that is neither null, "N/A"
+	 * nor "null" in any case, or null when there is none. values must be set first.
+	 */
+	public String getReferenceValue() {
+		for (String current : values) {
+			if (current != null && !NULL_TEXT.equalsIgnoreCase(current)
+					&& !NOT_AVAILABLE.equalsIgnoreCase(current)) {
+				return current;
 			}
-			if (!"N/A".equalsIgnoreCase(values.get(i))) {
-				if (firstValue == null)
-					firstValue = values.get(i);
-				else if (!firstValue.equalsIgnoreCase(values.get(i)))
-					return "FAIL";
+		}
+		return null;
+	}
+
+	/**
+	 * Explains a FAIL result with one clause per mismatched entry joined by "; ", such as
+	 * "index 2 has 'def' instead of 'abc'; index 3 is null". Returns null when the result is PASS.
+	 */
+	public String getFailureReason() {
+		List<Integer> mismatches = collectMismatches();
+		if (mismatches.isEmpty()) {
+			return null;
+		}
+		String reference = getReferenceValue();
+		List<String> clauses = new ArrayList<String>();
+		for (Integer index : mismatches) {
+			String current = values.get(index);
+			if (NULL_TEXT.equalsIgnoreCase(current)) {
+				clauses.add("index " + index + " is null");
+			} else {
+				clauses.add("index " + index + " has '" + current + "' instead of '" + reference + "'");
 			}
-
 		}
-		return "PASS";
+		return StringUtils.join(clauses.toArray(), "; ");
 	}
 
 	public String getResultAll() {
@@ -123,4 +162,26 @@
 		this.value = value;
 	}
 
+	/**
+	 * One pass over values with the rules getResult has always applied. A "null" entry never
+	 * becomes the reference value, so the scan can go on past it and report every mismatch.
+	 */
+	private List<Integer> collectMismatches() {
+		List<Integer> mismatches = new ArrayList<Integer>();
+		// The first value that is neither "N/A" nor "null".
+		String firstValue = null;
+		for (int i = 0; i < values.size(); i++) {
+			String current = values.get(i);
+			if (NULL_TEXT.equalsIgnoreCase(current)) {
+				mismatches.add(i);
+			} else if (!NOT_AVAILABLE.equalsIgnoreCase(current)) {
+				if (firstValue == null)
+					firstValue = current;
+				else if (!firstValue.equalsIgnoreCase(current))
+					mismatches.add(i);
+			}
+		}
+		return mismatches;
+	}
+
 }
